The extension checks that map a file name to its type code repeat the same endsWith call many times. The image and audio groups even wrap across lines, which makes the mapping hard to read and easy to get wrong when an extension is added. Each group should state its extensions once, and every name should still get the same code.

Today getFileType lowercases the name and then runs an if/else-if chain. The image group chains six `fileFullName.endsWith(...)` calls joined by `||` and spread over two lines. The audio group does the same with four, and the apk/dex and rar/zip groups with two each. Only the set of extension strings differs between the groups, yet each one repeats the receiver and the method call. That hides the only part that matters, which is the list of extensions. Adding one more image extension means extending an already wrapped boolean expression.

I plan to add a small private static helper that takes the lowercased name and a varargs list of extensions. It returns true as soon as one of them matches. Each multi-extension group then becomes a single call that lists its extensions. I keep the single-extension checks for ".vid", ".txt", ".log" and ".db" as plain endsWith calls, because wrapping one string in a varargs call adds nothing. I also keep the else-if chain and the order of the groups unchanged, rather than turning it into a lookup table. That way the branch order and every return value stay exactly as they are, and the change stays local to this method. The helper is private, so callers such as getFileDirectory and getExistingFilePath see no difference.

The helper checks extensions in the given order and stops at the first match, just as the `||` chain did. A name never matches more than one group, because each extension string is distinct, so precedence cannot shift. An empty name still returns 1 before the chain, and an unrecognised extension still falls through to 0. A test should pin each extension to its code, including the mixed-case inputs that the lowercasing exists for.

For example, "photo.JPG" lowercases to "photo.jpg" and returns 6 both now and afterwards. "clip.3GPP" gives 2 in both cases. "notes.md" matches nothing and returns 0 in both cases.

@@ -84,18 +84,16 @@
         // Lowercasing lets names such as "photo.JPG" match the ".jpg" check.
         String fileFullName = fileName.toLowerCase(Locale.getDefault());
 
-        if(fileFullName.endsWith(".png") || fileFullName.endsWith(".jpg") || fileFullName.endsWith(".jpe") ||
-                fileFullName.endsWith(".jpeg") || fileFullName.endsWith(".bmp") || fileFullName.endsWith(".gif")){
+        if(endsWithAny(fileFullName, ".png", ".jpg", ".jpe", ".jpeg", ".bmp", ".gif")){
             return 6;
         }
-        else if(fileFullName.endsWith(".mp4") || fileFullName.endsWith(".3gpp") || fileFullName.endsWith(".m4a") ||
-                fileFullName.endsWith(".amr")){
+        else if(endsWithAny(fileFullName, ".mp4", ".3gpp", ".m4a", ".amr")){
             return 2;
         }
         else if(fileFullName.endsWith(".vid")){
             return 3;
         }
-        else if(fileFullName.endsWith(".apk") || fileFullName.endsWith(".dex")){
+        else if(endsWithAny(fileFullName, ".apk", ".dex")){
             return 8;
         }
         else if(fileFullName.endsWith(".txt")){
@@ -104,7 +102,7 @@
         else if(fileFullName.endsWith(".log")){
             return 5;
         }
-        else if(fileFullName.endsWith(".rar") || fileFullName.endsWith(".zip")){
+        else if(endsWithAny(fileFullName, ".rar", ".zip")){
             return 9;
         }
         else if(fileFullName.endsWith(".db")){
@@ -112,6 +110,16 @@
         }else {
             return 0;
         }
+    }
+
+    // Tells whether the lowercased name ends with any of the given extensions, checked in order
+    private static boolean endsWithAny(String fileFullName, String... extensions){
+        for (String extension : extensions) {
+            if (fileFullName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getStoragePath(Context mContext) {
